When the photo picker is recreated, for example after a rotation, it always reopens the first album, even if the user was browsing another one. It should come back on the album that was open, with its name in the title, so users don't lose their place.

On recreation, the branch guarded by isLoadAlbum takes mAlbumList.get(0) and builds the PhotoListFragment from it. The saved state holds the album list, the count, the vip flag and the template name, but nothing about which album was open, so the restore code has no choice but to pick the first. It also never sets the title text in that branch, so the title does not follow the album being reopened.

I save the position of mAlbum in mAlbumList right beside the list itself. An index fits better than a second parcelled Album: a separately restored copy might not be the same object as the list entry, and the isSelect mark has to land on the entry in the list. On restore I clear every mark, set it on the restored album and write its display name into mSelectView. Calling setSelectAlbum would look shorter, but the existing comment deliberately avoids it, probably because the popup adapter is not ready at this point, so I keep the direct route and let the existing fragment code use mAlbum.

Take three albums with the third open. Today the restore reads position 0 and shows the first album; with the change 2 is saved, 2 is read back and the third album opens under its own name. With the first album open, 0 is saved and the same album reopens as now, except that its name is also set in the title.

If no album has been chosen, indexOf gives -1. That should only happen while the list is still empty, and then isLoadAlbum is false and the index is never read. A bundle without the new key falls back to 0, which is today's behaviour. A test should recreate the fragment with a later album open and check the album handed to PhotoListFragment, the title text, and that exactly one album is marked. The callers that open the picker with a maximum count are unaffected, since the new key lives only in the saved state.

@@ -79,6 +79,7 @@
     private static final String ALBUM_LIST = "album_list";
     private static final String MAX_SELECT_COUNT = "max_select_count";
     private static final String CURRENT_PATH = "current_path";
+    private static final String SELECT_ALBUM_INDEX = "select_album_index";
     /**
      * 模版名称
      */
@@ -230,8 +231,14 @@
             mSelectPhotoAdapter.notifyDataSetChanged();
             resetSelectCount();
             if (isLoadAlbum) {
-                // Reopens the first album's photo list rather than running setSelectAlbum.
-                mAlbum = mAlbumList.get(0);
+                // Reopens the album that was open when the state was saved. This does not run
+                // setSelectAlbum, because mAlbumsAdapter is only created further down.
+                mAlbum = mAlbumList.get(savedInstanceState.getInt(SELECT_ALBUM_INDEX, 0));
+                for (Album album : mAlbumList) {
+                    album.isSelect = false;
+                }
+                mAlbum.isSelect = true;
+                mSelectView.setText(mAlbum.getDisplayName(RenrenApplication.getContext()));
                 boolean isTemplate = !TextUtils.isEmpty(mSelectTemplateName);
                 PhotoListFragment photoListFragment = PhotoListFragment
                     .newInstance(mAlbum, isTemplate);
@@ -325,6 +332,9 @@
         // Wrapped in a new ArrayList because putParcelableArrayList takes an ArrayList and the
         // field is declared as a List.
         outState.putParcelableArrayList(ALBUM_LIST, new ArrayList<>(mAlbumList));
+        // The open album is kept as its position in the list saved above; it is -1 only while no
+        // album is loaded, and then it is not read back.
+        outState.putInt(SELECT_ALBUM_INDEX, mAlbumList.indexOf(mAlbum));
         outState.putInt(MAX_SELECT_COUNT, mMaxSelectCount);
         outState.putBoolean(IS_VIP_TEMPLATE, isVip);
         outState.putString(SELECT_TEMPLATE_NAME, mSelectTemplateName);
